Tapping a like or unlike button several times in the "my posts" list fires one request per tap, even while an earlier request for the same post is still pending. Every success moves the like count and flag in the list again, so a fast double tap can count a like twice. A like followed quickly by an unlike can also finish out of order. While a like or unlike for a post is still pending, further like or unlike taps on that same post should be ignored. Other posts must stay unaffected.

Each of the eight like and unlike methods in the presenter works the same way. It calls `mView.showLoading()` and builds the request. It then passes a fresh anonymous `BaseObserver<String>` to `addDisposable`. Both callbacks of that observer call `hideLoading`. Success calls the view method that matches the method, with the captured `currPosition`. Failure calls `processError(e, 1)`. Nothing records that a request is in flight. Two calls of `addTuCaoLike(3, "42")` in a row send `addGrooveLike("42")` twice, and if both succeed `onAddTuCaoLikeSuccess(3)` runs twice.

That matters because the view callbacks update the row themselves rather than reloading it. The comment in `cancelTuCaoLike` says the fragment lowers the count and clears the liked flag on success. The like callbacks probably raise the count and set the flag in the same way. A second success for the same tap therefore changes the count a second time. If the server rejects the duplicate instead, the user gets an error for what felt like a single tap.

A mixed sequence is worse. Suppose the user likes a post and then unlikes it before the first answer arrives. The two requests race. The local count and flag then end in whatever state the last callback leaves. That may not match the server.

The loading indicator does not close this gap. It is shown on every call, but nothing here says it blocks input. It is probably a non-modal progress view, and a second tap gets through before the first response arrives.

I want the presenter to refuse a like or unlike for a post while an earlier like or unlike for that same post has not answered yet. The presenter owns the requests and their callbacks, so it is the natural place to track which ones are open. Disabling the button in the fragment would also work. But it would have to be undone in every success and error path of the fragment, and the presenter already has a single place where each request ends.

The key has to be the post's ID, not `currPosition`. Positions shift when `getData` refreshes or appends a page, and two different pages could in principle put different posts at the same index. The IDs come from four different families: tucao, share, technology and video. A tucao and a video could share the value "42". So the key I store is a kind prefix plus the ID, such as "tucao:42" or "video:42". A like and an unlike of the same kind share a key on purpose: the out-of-order pair is exactly what I want to stop. The keys live in a `HashSet<String>`, which means importing `HashSet` and `Set` next to the `HashMap` and `Map` imports already in the file.

The obvious way to attach this would be to copy a `remove(key)` into both callbacks of each of the eight anonymous observers. That is sixteen places, and forgetting one leaves a post locked for the life of the presenter. The eight observers already differ only in the one view method they call on success. I am folding them into a private abstract inner class, `LikeObserver`, that extends `BaseObserver<String>` and takes the key in its constructor. Its `onSuccess` removes the key, hides the loading indicator, and calls an abstract `onLikeSuccess()`. Its `onFailure` removes the key, hides the indicator and calls `processError(e, 1)`, as every method does today. Each method then passes an anonymous `LikeObserver` whose `onLikeSuccess` calls its own view callback with `currPosition`.

The other half is a small private helper, `beginLike(key)`. It returns false if `mPendingLikes.add(key)` reports that the key is already present. Otherwise it calls `showLoading` and returns true. Each method computes its key, returns at once when `beginLike` says no, and otherwise sends its request unchanged. `addTuCaoLike` and `addShareLike` still pass the bare ID. `addTechLike` and `cancelTechLike` still use a map under `technologyId`, and the video methods still use `VideoId`. The API call each method makes stays exactly as it is, including the one `cancelVideoLike` uses today.

An ignored call does nothing at all. It does not show the loading indicator and does not call `processError`. Reporting an error for a tap the user made while a request was already on its way would be noise. The first request's answer already brings the row to the right state. Because nothing is shown, nothing needs hiding, so the indicator's show and hide calls stay paired.

Taking the double tap as an example: today `addTuCaoLike(3, "42")` twice gives two `addGrooveLike("42")` requests and up to two `onAddTuCaoLikeSuccess(3)` calls. With the change, the first call stores "tucao:42" and sends the request. The second call finds the key, so it returns and sends nothing. When the first answer arrives the key is dropped, the indicator hides, and `onAddTuCaoLikeSuccess(3)` runs once. A third tap after that answer goes through normally.

A second example: `addVideoLike(5, "7")` followed at once by `cancelVideoLike(5, "7")`. Both use "video:7", so the cancel is ignored until the like has answered. `addTechLike(2, "7")` at the same moment uses "tech:7" and is sent as before.

On edge cases: failure clears the key just as success does, so a rejected or timed-out like can be retried. If the presenter is detached and its disposables are cleared before an answer, neither callback runs and the key stays in the set. The set belongs to that presenter and goes away with it, so nothing leaks into a new screen. A null ID produces a key like "tucao:null". That behaves like any other key and does not change what reaches the API. The callbacks probably arrive on the main thread, since they touch the view directly, and the calls come from click handlers. A plain `HashSet` without locking should therefore be enough, though the scheduler in `addDisposable` is worth confirming.

`getData` is not touched. Its paging, the empty-view rule for page 1 and its error codes 1 and 2 stay as they are. The header comment says every like and unlike method shows the indicator and sends one request. That would become false for the ignored case, so I am amending it to describe the skip. The per-method comments about which key each ID goes under remain true. The public method names and signatures do not change, so the fragment's `createPresenter` and its calls keep compiling.

A test with a fake API server and a recording view should pin down several things. Two `addTuCaoLike` calls for the same ID before any answer produce one request, one `showLoading` and one success callback. After a success, and also after a failure, the same call is sent again. An add followed by a cancel of the same kind and ID sends only the add. The same ID under two different kinds sends both. And a failure still reports code 1 and hides the indicator exactly once.

@@ -2,9 +2,10 @@
  * Fetches pages of posts and sends like and unlike requests, and reports each result to the
  * MyMeTieziView it was built with. getData asks for 20 rows per page and hands the result to
  * onGetDataSuccess, or to processError on failure. Every like and unlike method shows the loading
- * indicator and sends one request. It hides the indicator on both success and failure, and on
- * success it calls the matching view callback with the position it was given. A failure in any of
- * these calls reaches processError with code 1.
+ * indicator and sends one request, unless a like or unlike for the same post is still waiting for
+ * its answer; then the call is ignored and the view hears nothing. It hides the indicator on both
+ * success and failure, and on success it calls the matching view callback with the position it was
+ * given. A failure in any of these calls reaches processError with code 1.
  */
 package com.zenmevio.rencaitianti.ui.mine;
 
@@ -15,8 +16,10 @@
 import com.zenmevio.rencaitianti.net.APIException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyTieziPresenter extends BasePresenter<MyMeTieziView> {
 
@@ -24,6 +27,12 @@
      * Same view that is passed to the base class, kept here for the callbacks.
      */
     private MyMeTieziView mView;
+
+    /**
+     * Keys ("kind:id") of posts whose like or unlike request has not answered yet. A like and an
+     * unlike of the same post share one key, so they cannot overlap.
+     */
+    private final Set<String> mPendingLikes = new HashSet<>();
 
     public MyTieziPresenter(MyMeTieziView view) {
         super(view);
@@ -63,18 +72,14 @@
     public void addTuCaoLike(final int currPosition, String tucaoId) {
         // The ID goes straight to the API call. currPosition is captured so the callback updates
         // the row that was tapped.
-        mView.showLoading();
-        addDisposable(apiServer.addGrooveLike(tucaoId), new BaseObserver<String>() {
-            @Override
-            protected void onSuccess(String data, BaseResponse<String> response) {
-                mView.hideLoading();
+        final String key = "tucao:" + tucaoId;
+        if (!beginLike(key)) {
+            return;
+        }
+        addDisposable(apiServer.addGrooveLike(tucaoId), new LikeObserver(key) {
+            @Override
+            protected void onLikeSuccess() {
                 mView.onAddTuCaoLikeSuccess(currPosition);
-            }
-
-            @Override
-            protected void onFailure(APIException e) {
-                mView.hideLoading();
-                mView.processError(e, 1);
             }
         });
     }
@@ -84,19 +89,15 @@
      */
     public void addShareLike(final int currPosition, String shareId) {
         // As in addTuCaoLike, the share ID goes straight to the API call.
-        mView.showLoading();
-        addDisposable(apiServer.addShareLike(shareId), new BaseObserver<String>() {
-            @Override
-            protected void onSuccess(String data, BaseResponse<String> response) {
-                mView.hideLoading();
+        final String key = "share:" + shareId;
+        if (!beginLike(key)) {
+            return;
+        }
+        addDisposable(apiServer.addShareLike(shareId), new LikeObserver(key) {
+            @Override
+            protected void onLikeSuccess() {
                 mView.onAddShareLikeSuccess(currPosition);
             }
-
-            @Override
-            protected void onFailure(APIException e) {
-                mView.hideLoading();
-                mView.processError(e, 1);
-            }
         });
     }
 
@@ -104,22 +105,18 @@
      * 添加投身研究点赞
      */
     public void addTechLike(final int currPosition, String technologyId) {
-        mView.showLoading();
+        final String key = "tech:" + technologyId;
+        if (!beginLike(key)) {
+            return;
+        }
         // Unlike the TuCao and share calls, the ID is sent in a map under the key technologyId.
         Map<String, String> params = new HashMap<>();
         params.put("technologyId", technologyId);
-        addDisposable(apiServer.addLike(params), new BaseObserver<String>() {
-            @Override
-            protected void onSuccess(String data, BaseResponse<String> response) {
-                mView.hideLoading();
+        addDisposable(apiServer.addLike(params), new LikeObserver(key) {
+            @Override
+            protected void onLikeSuccess() {
                 mView.onAddTechLikeSuccess(currPosition);
             }
-
-            @Override
-            protected void onFailure(APIException e) {
-                mView.hideLoading();
-                mView.processError(e, 1);
-            }
         });
     }
 
@@ -127,21 +124,17 @@
      * 添加视频点赞
      */
     public void addVideoLike(final int currPosition, String videoId) {
-        mView.showLoading();
+        final String key = "video:" + videoId;
+        if (!beginLike(key)) {
+            return;
+        }
         // The ID is sent in a map under the key VideoId, with a capital V.
         Map<String, String> params = new HashMap<>();
         params.put("VideoId", videoId);
-        addDisposable(apiServer.addVideoLike(params), new BaseObserver<String>() {
-            @Override
-            protected void onSuccess(String data, BaseResponse<String> response) {
-                mView.hideLoading();
+        addDisposable(apiServer.addVideoLike(params), new LikeObserver(key) {
+            @Override
+            protected void onLikeSuccess() {
                 mView.onAddVideoLikeSuccess(currPosition);
-            }
-
-            @Override
-            protected void onFailure(APIException e) {
-                mView.hideLoading();
-                mView.processError(e, 1);
             }
         });
     }
@@ -153,18 +146,14 @@
     public void cancelTuCaoLike(final int currPosition, String tucaoId) {
         // Counterpart of addTuCaoLike; on success the fragment lowers the count and clears the
         // liked flag.
-        mView.showLoading();
-        addDisposable(apiServer.cancelGrooveLike(tucaoId), new BaseObserver<String>() {
-            @Override
-            protected void onSuccess(String data, BaseResponse<String> response) {
-                mView.hideLoading();
+        final String key = "tucao:" + tucaoId;
+        if (!beginLike(key)) {
+            return;
+        }
+        addDisposable(apiServer.cancelGrooveLike(tucaoId), new LikeObserver(key) {
+            @Override
+            protected void onLikeSuccess() {
                 mView.onCancelTuCaoLikeSuccess(currPosition);
-            }
-
-            @Override
-            protected void onFailure(APIException e) {
-                mView.hideLoading();
-                mView.processError(e, 1);
             }
         });
     }
@@ -174,19 +163,15 @@
      */
     public void cancelShareLike(final int currPosition, String shareId) {
         // Counterpart of addShareLike; the share ID goes straight to the cancel call.
-        mView.showLoading();
-        addDisposable(apiServer.cancelShareLike(shareId), new BaseObserver<String>() {
-            @Override
-            protected void onSuccess(String data, BaseResponse<String> response) {
-                mView.hideLoading();
+        final String key = "share:" + shareId;
+        if (!beginLike(key)) {
+            return;
+        }
+        addDisposable(apiServer.cancelShareLike(shareId), new LikeObserver(key) {
+            @Override
+            protected void onLikeSuccess() {
                 mView.onCancelShareLikeSuccess(currPosition);
             }
-
-            @Override
-            protected void onFailure(APIException e) {
-                mView.hideLoading();
-                mView.processError(e, 1);
-            }
         });
     }
 
@@ -194,22 +179,18 @@
      * 取消投身研究点赞
      */
     public void cancelTechLike(final int currPosition, String techId) {
-        mView.showLoading();
+        final String key = "tech:" + techId;
+        if (!beginLike(key)) {
+            return;
+        }
         // The ID is sent under technologyId, the same key addTechLike uses.
         Map<String, String> params = new HashMap<>();
         params.put("technologyId", techId);
-        addDisposable(apiServer.unLike(params), new BaseObserver<String>() {
-            @Override
-            protected void onSuccess(String data, BaseResponse<String> response) {
-                mView.hideLoading();
+        addDisposable(apiServer.unLike(params), new LikeObserver(key) {
+            @Override
+            protected void onLikeSuccess() {
                 mView.onCancelTechLikeSuccess(currPosition);
             }
-
-            @Override
-            protected void onFailure(APIException e) {
-                mView.hideLoading();
-                mView.processError(e, 1);
-            }
         });
     }
 
@@ -217,23 +198,60 @@
      * 取消视频点赞
      */
     public void cancelVideoLike(final int currPosition, String techId) {
-        mView.showLoading();
+        final String key = "video:" + techId;
+        if (!beginLike(key)) {
+            return;
+        }
         // The ID is sent in a map under VideoId. Success is reported through
         // onCancelVideoLikeSuccess, which lowers the count and clears the liked flag.
         Map<String, String> params = new HashMap<>();
         params.put("VideoId", techId);
-        addDisposable(apiServer.addVideoLike(params), new BaseObserver<String>() {
-            @Override
-            protected void onSuccess(String data, BaseResponse<String> response) {
-                mView.hideLoading();
+        addDisposable(apiServer.addVideoLike(params), new LikeObserver(key) {
+            @Override
+            protected void onLikeSuccess() {
                 mView.onCancelVideoLikeSuccess(currPosition);
             }
-
-            @Override
-            protected void onFailure(APIException e) {
-                mView.hideLoading();
-                mView.processError(e, 1);
-            }
-        });
+        });
+    }
+
+    /**
+     * Marks the post as having a like or unlike in flight and shows the loading indicator.
+     * Returns false, and shows nothing, when a request for the same key has not answered yet.
+     */
+    private boolean beginLike(String key) {
+        if (!mPendingLikes.add(key)) {
+            return false;
+        }
+        mView.showLoading();
+        return true;
+    }
+
+    /**
+     * Shared observer for the like and unlike requests. Both outcomes release the key and hide the
+     * loading indicator; a failure reaches processError with code 1.
+     */
+    private abstract class LikeObserver extends BaseObserver<String> {
+
+        private final String key;
+
+        LikeObserver(String key) {
+            this.key = key;
+        }
+
+        @Override
+        protected void onSuccess(String data, BaseResponse<String> response) {
+            mPendingLikes.remove(key);
+            mView.hideLoading();
+            onLikeSuccess();
+        }
+
+        @Override
+        protected void onFailure(APIException e) {
+            mPendingLikes.remove(key);
+            mView.hideLoading();
+            mView.processError(e, 1);
+        }
+
+        protected abstract void onLikeSuccess();
     }
 }
